Tenant policy lookups can return null for a policy that does have a value. While the policy values are being loaded, another thread can find them partly filled and treat them as complete. If reading the values fails part way, the unread policies stay missing, because the next lookup believes loading is finished.

A lookup should only ever see a complete set of values, also while a reload or a policy update is running. A failed load should leave the earlier values as they were, and when there were none, the next lookup should try again. Existing callers, and code that clears the cache directly, must keep working.

The map policyCache carries two meanings at once: it holds the values, and its emptiness is the only sign that nothing has been loaded. loadPolicies breaks the second meaning while it runs. It clears the shared map and then puts one key at a time, so from the first put onwards the map is non-empty although most keys may still be missing. Anything that checks isEmpty in that window concludes that loading is done.

Of the methods that touch policyCache, only setPolicy is synchronized today. getPolicy, loadPolicies and the cached read in getPolicyByTenantId take no lock at all, so the monitor that setPolicy holds protects it from nothing but another setPolicy. Suppose thread A is in loadPolicies and has put the first key only, and thread B calls getPolicy with the name of the last key. B sees a map of size 1, skips the load and gets null, even though the provider has a value. HashMap also makes no promise about a get that runs during a put. The null matters to callers: one of them hands the result for the maximum invite count straight to Integer.parseInt, which throws on null.

The second fault needs no second thread. If getValue throws on the third key, or returns something that the String cast rejects, the map keeps the first two entries. The call that triggered the load fails, but the next getPolicy for a later key finds size 2, does not load and returns null. It goes on doing so until somebody clears the map, calls loadPolicies again or sets that key through setPolicy. A passing failure thus becomes a lasting gap that looks like an unset policy.

Both faults come from filling the shared map in place, so I make loading all or nothing. loadPolicies reads every key into a local map and touches policyCache only when all reads have succeeded, and it does this under one lock that getPolicy and setPolicy also take. In the first example B waits for A and then gets the real value. In the second the shared map is still empty after the failure, so the next getPolicy loads again and returns the value once the provider answers. If the map was already full when a reload fails, the old values stay.

The lock is a static object of its own. Adding synchronized to the remaining methods would be shorter, but that locks the instance while the map is static, so two instances would not exclude each other. Locking on policyCache is no better, since it is a public field that is not final and could be reassigned. ConcurrentHashMap does not fit either: it rejects null values, which the present map accepts for policies without a value, and it would still expose a half-finished load. setPolicy gives up its method-level synchronized, because the new lock covers the part that needs it.

I keep the same map object and refill it with clear and putAll, and its type stays HashMap. Tests call policyCache.clear() directly to force a fresh load, and that keeps working because an empty map still means not loaded. Such direct access does not take the lock, so it is only safe when no lookup runs at the same time, as is already the case now.

The provider reads have to stay inside the lock. If they ran before it, a setPolicy that finished in between could be overwritten in the map by the older value that the load had already read. For the same reason setPolicy writes the provider and the map within one locked section. The lock is reentrant, so calling loadPolicies from inside getPolicy or setPolicy is fine. It still has to be checked that TeamsPolicyProvider does not wait on another thread that needs this manager. In getPolicyByTenantId only the cached read goes through getPolicy, so the lock is free again before the per-tenant lookup, which may be slow.

Two effects are worth knowing. A provider that fails on the same key every time now makes every getPolicy on an empty map throw, where today, unless that key is the first, it throws once and then quietly serves nulls for the rest. I prefer that, because the fault stays noticeable and heals by itself. Also, getPolicyByTenantId resolves the item code before it loads, so a code that fromCode does not know throws without starting a load; value is still the empty string at that point, as before.

A test should block the provider part way through a load, call getPolicy from a second thread and expect the real value rather than null. Another should let the provider throw on a later key, check that policyCache is still empty, then let it succeed and expect the value. A third should fail a reload of a filled map and find the old entries intact.

@@ -11,6 +11,9 @@
 
 public class TenantPolicyManager {
     public static HashMap<String, String> policyCache = new HashMap<>();
+    // Guards every load, read and write of policyCache in this class. It is static like the map, so
+    // it does not depend on which instance is used.
+    private static final Object CACHE_LOCK = new Object();
     public static TenantPolicyManager instance = null;
 
     public final String TAG = TenantPolicyManager.class.getSimpleName();
@@ -24,24 +27,23 @@
     }
 
     public String getPolicy(String policyKey) {
-        // An empty map means not loaded yet; once loadPolicies has put every key, even with null
-        // values, the map stays non-empty and no further load runs.
-        if (policyCache.isEmpty()) {
-            loadPolicies();
+        synchronized (CACHE_LOCK) {
+            // An empty map means not loaded yet; once loadPolicies has put every key, even with
+            // null values, the map stays non-empty and no further load runs.
+            if (policyCache.isEmpty()) {
+                loadPolicies();
+            }
+            return policyCache.get(policyKey);
         }
-        return policyCache.get(policyKey);
     }
 
     public String getPolicyByTenantId(String itemName, long wsTenantId) {
         String value = "";
 
         try {
-            if (policyCache.isEmpty()) {
-                loadPolicies();
-            }
-
             // fromCode turns the incoming item code into the enum whose name is the cache key.
-            value = policyCache.get(TenantPolicyKey.fromCode(itemName).name());
+            // Only this cached read takes the lock; the per-tenant lookup below runs without it.
+            value = getPolicy(TenantPolicyKey.fromCode(itemName).name());
             Integer myMemberType = (Integer) TBuddyManager.getInstance().getValue(PrefKey4.PREF_MEMBER_TYPE);
             Integer myTenantId = (Integer) TBuddyManager.getInstance().getValue(PrefKey4.PREF_TENANT_ID);
             if (myMemberType == 4) {
@@ -58,29 +60,34 @@
     }
 
     public void loadPolicies() {
-        policyCache.clear();
-        TenantPolicyKey[] keys = TenantPolicyKey.values();
-        int count = keys.length;
+        synchronized (CACHE_LOCK) {
+            // Read everything into a separate map first, so that a provider failure part way
+            // through leaves policyCache as it was instead of half filled.
+            HashMap<String, String> loaded = new HashMap<>();
+            for (TenantPolicyKey key : TenantPolicyKey.values()) {
+                loaded.put(key.name(), (String) TeamsPolicyProvider.getInstance().getValue(key.getPolicy()));
+            }
 
-        for (int i = 0; i < count; ++i) {
-            TenantPolicyKey key = keys[i];
-            policyCache.put(key.name(), (String) TeamsPolicyProvider.getInstance().getValue((key).getPolicy()));
+            policyCache.clear();
+            policyCache.putAll(loaded);
         }
     }
 
-    public synchronized void setPolicy(String policyKey, String policyValue) {
+    public void setPolicy(String policyKey, String policyValue) {
         Logger.logDebug("Tenant policy : " + policyKey + " :::: " + policyValue, TAG);
         // Codes that fromCode does not know are ignored, so neither the provider nor the map
         // changes.
         TenantPolicyKey key = TenantPolicyKey.fromCode(policyKey);
         if (key != null) {
-            // Loading first matters: putting one key into an empty map would make it non-empty and
-            // stop the other keys from ever being loaded.
-            if (policyCache.isEmpty()) {
-                loadPolicies();
+            synchronized (CACHE_LOCK) {
+                // Loading first matters: putting one key into an empty map would make it non-empty
+                // and stop the other keys from ever being loaded.
+                if (policyCache.isEmpty()) {
+                    loadPolicies();
+                }
+                TeamsPolicyProvider.getInstance().putValue(key.getPolicy(), policyValue);
+                policyCache.put(key.name(), policyValue);
             }
-            TeamsPolicyProvider.getInstance().putValue(key.getPolicy(), policyValue);
-            policyCache.put(key.name(), policyValue);
         }
     }
 }
